Player messages and FSM updates each copy the same four PlayerData fields into an FSMMediaData by hand, so a change to one mapping can silently miss the other. Keep that mapping in one place, with no change to the values observers receive.

Both paths that handle PlayerData create an empty FSMMediaData and then set vid, mediaType, position and status from the same four properties: identifier, media_type.value, play_progress.toInt() and media_status.value. The assignments differ only in order and in whether they go through data or the receiver of run. The narrowing with toInt is explained by a comment in the FSM path only, although the progress path does the same thing. If somebody changed how the position is derived in one path, the other would keep the old rule and the two paths would disagree about the same playback.

I want a private extension on PlayerData that returns an FSMMediaData with those four fields filled. An extension fits because the FSM code already runs with PlayerData as its receiver, so it can call it directly, while the progress path calls it on data. I could let the helper set mediaId as well, but the progress path does not set it today, and observers of fsmMediaLiveData would then receive a value they do not get now. So mediaId stays an explicit assignment in the FSM path, after the shared part.

Take a player message with identifier "v1" and play_progress 61500 that arrives while mediaStatus is Status_Playing. Today the posted object has vid "v1", position 61500, the type and status values from the message, and an untouched mediaId. With the shared mapping it has exactly the same contents. An FSM update with the same data and media_id "m1" gives those four fields plus mediaId "m1", both before and after. The Status_Playing check still comes first, so a message in any other state returns before an object is built.

In the progress path, vid is now assigned before position, which should not matter because the setters are probably plain properties. The constructor keeps its single roomId argument, so the tests that build VideoMessageHelper(roomId) still compile. A test should feed the same PlayerData through both paths, compare the four common fields, and check that mediaId is set only by the FSM update.

@@ -145,12 +145,7 @@
 
         data?.run {
             mediaStatus = media_status
-            val result = FSMMediaData()
-            result.vid = identifier
-            result.mediaType = media_type.value
-            // Progress is narrowed with toInt before it is stored.
-            result.position = play_progress.toInt()
-            result.status = media_status.value
+            val result = toMediaData()
             result.mediaId = media_id
             val videoMedias = videoMediaList?.media_list
             // Only the video media list is searched, so audio media never contribute cover URLs.
@@ -172,14 +167,15 @@
         if (mediaStatus != MediaStatus.Status_Playing){
             return
         }
-        val result = FSMMediaData()
-
-        result.position = data.play_progress.toInt()
-        result.vid = data.identifier
-        result.mediaType = data.media_type.value
-        result.status = data.media_status.value
-
-        fsmMediaLiveData.postValue(result)
+        fsmMediaLiveData.postValue(data.toMediaData())
+    }
+
+    private fun PlayerData.toMediaData(): FSMMediaData = FSMMediaData().also {
+        it.vid = identifier
+        it.mediaType = media_type.value
+        // Progress is narrowed with toInt before it is stored.
+        it.position = play_progress.toInt()
+        it.status = media_status.value
     }
 
     override val coroutineContext: CoroutineContext
